Harvard citations for sources without a publication year give no sign that the year is unknown. Books, journal articles, web pages and videos all hand the year over as it comes, so a missing or blank one is never replaced, although Harvard style expects "n.d." there. Web pages and videos often have no date, so readers cannot tell an undated source from a careless citation.

Please show "n.d." in the year position for all four kinds when the year is absent or blank. Citations with a year must stay as they are, and input with nothing filled in must not produce a lone "n.d.".

All four builders, generateBook, generateJournalArticle, generateWebArticle and generateVideo, open with the same shape: a group closed by AppendType.Period and joined with SeparationType.CommaSeparator, holding the creator and then bracketsElement for field 5. That field is the year. Each builder gives harvardCitation the caller's map untouched, and nothing in these lines considers what happens if key 5 is not there or holds only spaces.

The element functions are defined elsewhere, so I infer their behaviour on an absent field: bracketsElement probably drops out when its field is missing. Either way, it receives only a field number, an AppendType and the enclosing group, and nothing tells it that field 5 has a conventional replacement. Harvard does have one, "n.d.", and knowing it belongs to the Harvard layout, so this class is the right owner of the rule.

The most direct alternative is to branch inside each group: call bracketsElement when the year is there and write literal text otherwise. That would repeat the decision four times, and I see no element in these groups that prints a fixed string without a field behind it. Teaching bracketsElement a default is the other candidate, but it is a general helper that other styles may well share, and a Harvard convention should not leak into it. Filling in the map before harvardCitation sees it avoids both problems: the fallback travels through the same bracketsElement call as a real year and gets the same brackets and punctuation.

So I want one private function that takes the fields and returns either the same map or a copy with "n.d." under the year key. Kotlin's map plus operator builds a new map, which matters because the map belongs to the caller; if the same map is later handed to another generator, it must not carry a Harvard marker. When the year is filled in, the function returns the very map it was given, so dated citations get exactly the input they get today.

The number 5 would now be needed in the fallback as well as in the four groups, and a mismatch would fail silently: the marker would sit under a key nobody prints. I therefore give the year field a private constant and use it in both roles. The other field numbers stay as literals, since they have no second place to agree with and renaming them would serve a different purpose. The marker text gets a constant too, next to the year field in the companion object, and newInstance is unaffected. Generator.kt obtains this class through HarvardGenerator.newInstance() for "harvard", and that call keeps working as it stands.

Take a web page with field 7 set to "Style guide" and field 1 set to "Example Site", and no field 5. At present harvardCitation receives those two entries only, so bracketsElement(5, ...) has no value to work with. With the new code it receives a third entry, 5 mapped to "n.d.", and the year position should read "(n.d.)", assuming the brackets are drawn as the function name says. If the same page has field 5 set to "2016", the map passes through as is and the result does not change.

A blank year deserves the same treatment as an absent one. Input that comes from a form can easily hold an empty string or a few spaces under key 5, and to a reader that is just as undated. The values are typed Any, so I test their text form instead of casting to String, which also copes with a year stored as a number: 2016 as an Int counts as present. I do supply the marker itself as a String, and it still has to be checked that bracketsElement accepts one for field 5; given the Any typing, it probably does.

The awkward case is input with nothing in it. If the map is empty, or each value in it is blank, adding the marker would turn a citation with no content into a lone "(n.d.)", which claims to cite something. In that case the function returns the fields untouched. The presence check also looks inside collections, because a list of authors is a plausible value in a map of Any, and an empty list should not count as content. A map such as 5 mapped to "  " and nothing else therefore stays exactly as it is.

A source with no creator but with a title still gets the marker. The group then holds only the year, just as it would for a dated source without a creator, so I add no special rule for it. The opening comment says that each builder passes the fields to harvardCitation, and that needs to mention the stand-in for the year to remain accurate.

Tests should pin down that each of the four kinds shows "n.d." when field 5 is absent, and again when it is blank, given at least one other filled field. They should check that a citation with "2016" keeps that year and contains no marker, that an empty map and a map of blanks produce no marker, and that the caller's map has no new entry after the call. The video case deserves its own check, because its group takes field 37 where the other three call authorElement.

@@ -1,14 +1,21 @@
 /*
  * Builds Harvard-style citation text from a map of numbered fields, with a layout chosen by source
  * kind. generate sends the source string to one of four builders and converts the returned
- * Citation to a String. Each builder passes the fields to harvardCitation and declares its
- * elements in output order, each with its own trailing AppendType. elementGroup calls gather
- * several elements under one AppendType and SeparationType.
+ * Citation to a String. Each builder passes the fields, with "n.d." standing in for a missing
+ * year, to harvardCitation and declares its elements in output order, each with its own trailing
+ * AppendType. elementGroup calls gather several elements under one AppendType and
+ * SeparationType.
  */
 package com.daltatia.citationcreator.generator
 
 class HarvardGenerator : Generator {
     companion object {
+        // Shared by the builders and the fallback, which must agree on where the year is.
+        private const val YEAR_FIELD = 5
+
+        // Harvard's marker for a source whose year of publication is unknown.
+        private const val UNDATED_TEXT = "n.d."
+
         @JvmStatic
         fun newInstance(): HarvardGenerator {
             return HarvardGenerator()
@@ -27,10 +34,31 @@
         }.toString()
     }
 
-    override fun generateBook(fields: Map<Int, Any>): Citation = harvardCitation(fields) {
+    /**
+     * Returns the fields with UNDATED_TEXT as the year when the year is absent or blank. The map
+     * passed in is never modified.
+     */
+    private fun withYearOrUndated(fields: Map<Int, Any>): Map<Int, Any> {
+        if (isFilled(fields[YEAR_FIELD])) {
+            return fields
+        }
+        // Without any content there is no source to call undated, so no marker is added.
+        if (fields.values.none { isFilled(it) }) {
+            return fields
+        }
+        return fields + (YEAR_FIELD to UNDATED_TEXT)
+    }
+
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        null -> false
+        is Collection<*> -> value.any { isFilled(it) }
+        else -> value.toString().isNotBlank()
+    }
+
+    override fun generateBook(fields: Map<Int, Any>): Citation = harvardCitation(withYearOrUndated(fields)) {
         elementGroup(AppendType.Period, SeparationType.CommaSeparator) {
             authorElement(this)
-            bracketsElement(5, AppendType.Period, this)
+            bracketsElement(YEAR_FIELD, AppendType.Period, this)
         }
         italicsElement(1, AppendType.Period)
         suffixElement(2, AppendType.Period, "ed.", true)
@@ -42,10 +70,10 @@
         pagesElement(appendType = AppendType.Period)
     }
 
-    override fun generateJournalArticle(fields: Map<Int, Any>): Citation = harvardCitation(fields) {
+    override fun generateJournalArticle(fields: Map<Int, Any>): Citation = harvardCitation(withYearOrUndated(fields)) {
         elementGroup(AppendType.Period, SeparationType.CommaSeparator) {
             authorElement(this)
-            bracketsElement(5, AppendType.Period, this)
+            bracketsElement(YEAR_FIELD, AppendType.Period, this)
         }
         fieldElement(AppendType.Period, 7)
         italicsElement(1, AppendType.Period)
@@ -61,10 +89,10 @@
         prefixElement(9, AppendType.None, "Available from:")
     }
 
-    override fun generateWebArticle(fields: Map<Int, Any>): Citation = harvardCitation(fields) {
+    override fun generateWebArticle(fields: Map<Int, Any>): Citation = harvardCitation(withYearOrUndated(fields)) {
         elementGroup(AppendType.Period, SeparationType.CommaSeparator) {
             authorElement(this)
-            bracketsElement(5, AppendType.Period, this)
+            bracketsElement(YEAR_FIELD, AppendType.Period, this)
         }
         suffixElement(7, AppendType.Period, "[online]", false)
         italicsElement(1, AppendType.Period)
@@ -76,10 +104,10 @@
      * Not an override, so it is reached through generate with "video" or by a direct call; it
      * matches generateWebArticle except that field 37 replaces the author.
      */
-    fun generateVideo(fields: Map<Int, Any>): Citation = harvardCitation(fields) {
+    fun generateVideo(fields: Map<Int, Any>): Citation = harvardCitation(withYearOrUndated(fields)) {
         elementGroup(AppendType.Period, SeparationType.CommaSeparator) {
             fieldElement(AppendType.Period, 37, this)
-            bracketsElement(5, AppendType.Period, this)
+            bracketsElement(YEAR_FIELD, AppendType.Period, this)
         }
         suffixElement(7, AppendType.Period, "[online]", false)
         italicsElement(1, AppendType.Period)
